Tapping a push notification can end with nothing on screen. When the deep link's target activity cannot be found, the receiver only logs an error. That message claims it is "Attempting to open app in Google Play", but nothing is actually attempted.

A notification without a "uri" has no protection at all. If the navigator's default activity cannot be started, the exception escapes the broadcast receiver.

A tap should always bring the user into the app. When the requested screen cannot be opened, the app's normal launch screen should open, and the log message should describe what really happens.

Today a tap reaches `handleNotificationExtras` after injection and campaign logging. There are two paths.

With a "uri" key, the whole bundle goes through `notificationMapper.lowerToUpperLayer`, and the result is handed to `openDeepLink`. That method calls `navigator.openDeepLinkActivity` with the activity id and URL. If an `ActivityNotFoundException` comes back, it logs "Could not open deep link: ... . Attempting to open app in Google Play" and returns. The comment next to it admits the truth: nothing else is opened.

Without a "uri" key, `navigator.openDeepLinkActivity(context, null, null)` is called bare. Neither that method nor `onReceive` catches anything, so a missing activity there turns into an uncaught exception inside a broadcast receiver. That takes the process down.

The root cause is that the receiver has no notion of a last resort. Whenever the chosen screen cannot be started, the user's tap is simply lost. The log text even promises a fallback that does not exist. Since a notification tap is the user explicitly asking to enter the app, the natural last resort is the app's own launcher activity.

I considered the store listing that the old message hints at. However, a store page is wrong when the app is plainly installed: we are running inside it. Opening it would also mean hard-coding an external address. The launch intent for our own package is the honest fallback. It can be obtained from the platform alone via `PackageManager.getLaunchIntentForPackage(context.getPackageName())`, with no new dependency.

I will add one public method, `openAppLauncher(Context)`, and route every failure path through it.

The method fetches the launch intent. If that is null, which is possible for a package with no launcher entry, it logs and returns rather than throwing. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, because a receiver's context is not an activity and starting one without a new task is refused. It also adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task comes forward in its normal state. The `startActivity` call itself sits in a try/catch for `ActivityNotFoundException`. The fallback must never become a new source of crashes.

Each path then uses the fallback. The catch in `openDeepLink` calls `openAppLauncher` after logging. Its message becomes "... . Opening app launcher instead", and the comment is corrected to say a missing activity falls back to the launcher.

The no-"uri" branch wraps its navigator call in the same kind of try/catch and fallback, and its comment now mentions that behaviour.

I also make `openDeepLink` treat a null `DeepLinkData` as nothing to navigate to, and open the launcher. The mapper is given the whole extras bundle, and a "uri" that it cannot make sense of probably yields no data. Dereferencing that would throw a NullPointerException outside the catch. This stays within the same purpose: every tap lands somewhere.

The class header comment describes the paths, so it gets a sentence about the fallback. `PackageManager` needs a new import. Everything the injectors touch, `notificationMapper` and `sessionPreferences`, is untouched. So is the public surface: `openDeepLink`, `handleNotificationExtras`, `logCampaignOpened` and `APPBOY_KEY_DESTINATION` keep their signatures. `shouldUpdatePromotions(true)` is still set first on every handled tap, and campaign logging still happens before any navigation.

Take a "uri" payload whose mapped activity is not declared. Under the present lines, the log reads "Could not open deep link: <message>. Attempting to open app in Google Play", and the user stays wherever they were. Under the new lines, the log reads "Could not open deep link: <message>. Opening app launcher instead", and the launcher activity starts in a new task.

Now take a payload with only "appboy_campaign_id". Today the campaign is logged and the navigator is called with two nulls. If that throws `ActivityNotFoundException`, the receiver crashes. With the change, the campaign is still logged, the exception is caught and logged, and the launcher opens.

On success nothing changes. When the navigator starts its activity, no fallback runs, because `openAppLauncher` is only reached from the catch blocks or from the null-data guard. Another edge case is a package without a launch intent: then the fallback only logs "Could not open app: no launcher activity for <package>". A failure inside the fallback's own `startActivity` is logged the same way and goes no further, so there is no recursion.

Tests should pin down several things with a mocked navigator:
- A throwing navigator leads to exactly one `startActivity` with the package's launch intent carrying `FLAG_ACTIVITY_NEW_TASK`, on both the "uri" and no-"uri" paths.
- A mapper returning null leads to the launcher with no navigator call.
- A successful navigator call never touches `startActivity`.
- A null launch intent produces no exception.
- The promotions flag is still set in every case.

@@ -2,7 +2,9 @@
  * Broadcast receiver for taps on push notifications. onReceive ignores a null context, intent or
  * extras; otherwise it injects dependencies, reports the campaign open, flags promotions for
  * update and then opens a deep link. Extras carrying a "uri" are mapped into DeepLinkData; any
- * other payload opens the deep link activity with no target.
+ * other payload opens the deep link activity with no target. Whenever the chosen screen cannot be
+ * opened, the app's own launcher activity opens instead, so a tap always brings the user into the
+ * app.
  */
 package com.pelbeza.android.notification;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.appboy.Appboy;
@@ -47,8 +50,14 @@
         }
 
         // Without a "uri" key the activity and URL are both null, leaving the choice of screen to
-        // the navigator.
-        this.navigator.openDeepLinkActivity(context, null, null);
+        // the navigator; if that cannot be opened either, the app's launcher opens instead.
+        try {
+            this.navigator.openDeepLinkActivity(context, null, null);
+        }
+        catch(ActivityNotFoundException exception) {
+            Logger7.error(exception, "Could not open deep link activity: " + exception.getMessage() + ". Opening app launcher instead");
+            this.openAppLauncher(context);
+        }
     }
 
     public final void logCampaignOpened(Context context, Intent intent) {
@@ -63,12 +72,41 @@
     }
 
     public final void openDeepLink(Context context, DeepLinkData deepLinkData) {
+        if(deepLinkData == null) {
+            // Nothing to navigate to; bring the app forward rather than dropping the tap.
+            this.openAppLauncher(context);
+            return;
+        }
+
         try {
             this.navigator.openDeepLinkActivity(context, deepLinkData.getActivityId(), deepLinkData.getDeepLinkUrl());
         }
         catch(ActivityNotFoundException exception) {
-            // A missing target activity is only logged; nothing else is opened.
-            Logger7.error(exception, "Could not open deep link: " + exception.getMessage() + ". Attempting to open app in Google Play");
+            // A missing target activity falls back to the app's launcher activity.
+            Logger7.error(exception, "Could not open deep link: " + exception.getMessage() + ". Opening app launcher instead");
+            this.openAppLauncher(context);
+        }
+    }
+
+    /**
+     * Opens the app's launcher activity when the requested screen cannot be opened, so a tap on a
+     * notification always brings the app to the foreground. Failures here are only logged.
+     */
+    public final void openAppLauncher(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent == null) {
+            Logger7.error(new ActivityNotFoundException(), "Could not open app: no launcher activity for " + context.getPackageName());
+            return;
+        }
+
+        // The receiver's context is not an activity, so the launch needs a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launchIntent);
+        }
+        catch(ActivityNotFoundException exception) {
+            Logger7.error(exception, "Could not open app: " + exception.getMessage());
         }
     }
 
